The local panel test on the tablet layout only follows each operation down its successful path. It never declines the delete confirmation or unchecks a row. It never renames with an empty name, although it does try an empty name for a new folder. Several rows are never read: the photo inside "photos" and the refreshed "b.txt". Its closing comment says the photo is still there, but nothing checks that. The test should also cover these refusals and rows, so that a panel which deletes on "cancel" or loses a photo would fail it.

The test builds a local folder holding a.txt with a fixed date, a "photos" folder with one photo, and an empty "vide" folder. It connects through the tablet window and then works through the local operations: enter, up, refresh, new folder, rename, delete from a row menu, and delete of the checked rows. After each step it waits on the list with Programme.attendre. At a few points it compares the folder on disk with an expected sorted list of names.

It reads the displayed texts only for the first listing. It checks the three texts of a.txt ("10 B", "a.txt", "3/5/24") and the names of the two folders. After entering "photos" it only counts one row. After the refresh it only counts four rows. So a panel that showed the photo with a wrong size, or placed b.txt somewhere odd, would pass.

The refusal paths are covered unevenly. New folder is tried with an empty name, and the later count of five rows shows that only "docs" was made. Rename is never tried with an empty name. The delete confirmation is only ever answered with BUTTON_POSITIVE. Checking rows is only ever done forward: two rows get checked and the delete button is awaited, but unchecking is never tried. The delete button going away is only seen after a delete. A panel that deleted on the negative button, or could not uncheck a row, would not be caught. The final comment says photos "with its photo" remains, but the assertion after it only lists the top-level names.

The sorted listing of the disk is written out in full twice, as Arrays.asList of a TreeSet of local.list() turned into an array. With more disk checks that expression would appear five or six times. So I move it into a small static helper, noms(File), inside the test class. It takes the comment that explains why a TreeSet is used, and it also lets me list the "photos" subfolder. It returns a List<Object>, exactly what the inline expression returned. The comparisons with Arrays.asList of strings behave as before, since List.equals compares element by element. The two existing disk checks keep their expected values and only call the helper.

Inside "photos" I read the single row's size and name. The file holds one byte, "p". Following the "10 B" pattern for ten bytes, I expect "1 B" and "p.jpg". I do not check its date, because the test never sets it. Entering a folder should change nothing on disk, so I also assert that noms(local) is still a.txt, photos and vide. That holds at that point, because b.txt is written only later.

After the refresh the list holds photos, vide, a.txt and b.txt. Folders come first, as the existing comment says. a.txt is row 2, so b.txt, which sorts after it, should be row 3. Its size is one byte, so I expect "1 B", and its name "b.txt". Its date is the moment of writing, so I leave that out as well.

For rename I first open the row menu of b.txt, choose "Rename" and enter an empty string. I expect no change, the same rule the test already states for new folders, so b.txt must still be a file. Then the real rename to c.txt runs as today. After the wait on the c.txt view I assert that the whole folder is a.txt, c.txt, docs, photos and vide. If the empty rename had moved or made anything, that exact list would show it.

For the checked rows I add a toggle before the existing steps. I tap the c.txt row, wait for Supprimer_Local to appear, tap the same row again and wait for the button to go. This pins down that unchecking the last row removes the button, not only a reread after deletion. Then the two rows are checked as now. Supprimer_Local is tapped and the dialog is answered with BUTTON_NEGATIVE. Right after, the disk must still read a.txt, c.txt, photos and vide. Supprimer_Local must still be present, since declining should keep the selection.

Then the button is tapped again and answered with BUTTON_POSITIVE, and the existing wait for two rows and no button follows. One edge case matters here. The decline check is made at once, with no wait. If a panel deleted after a delay, the later positive path would hide that. But the first expectation is that nothing happens on decline, and any synchronous deletion in the negative handler would show at once. A wait could not express "still absent" anyway, so an immediate assertion is the honest form.

As an example, take the final state. Today the test asserts [a.txt, photos] for the top level and nothing deeper. With the change it also asserts that noms of local/photos is [p.jpg], which is the comment's "with its photo". If a delete of the checked rows wrongly went into photos, today's lines pass and the new ones fail. A second example is the decline step. Under today's lines a negative answer is never given, so a handler that deleted on either button passes. Under the new lines, the disk check right after BUTTON_NEGATIVE sees c.txt and vide missing and fails.

The header comment lists the operations the test drives. I extend it to mention the empty rename, unchecking a row and declining the confirmation, so it stays true. Only helpers the file already uses are called, with the same arguments: choisir, saisir, vue, lignes, attendre and repondre. repondre now also receives BUTTON_NEGATIVE, another constant of the AlertDialog class already imported. No import is needed, because the helper uses the fully qualified TreeSet and List as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the tablet layout on a local folder holding a dated file, a folder with one photo and an
  * empty folder. It then checks how the local panel shows them and drives each local operation:
- * enter, go up, refresh, new folder, rename, delete from a row menu, and delete of the checked
- * rows. After each step it waits for the list, then checks the folder on disk. The remote folder
+ * enter, go up, refresh, new folder, rename (also with an empty name), delete from a row menu,
+ * unchecking a row, and delete of the checked rows, declined once before it is confirmed. After
+ * each step it waits for the list, then checks the folder on disk. The remote folder
  * "pub" only has to exist so that connecting succeeds.
  */
 package com.fendenex.android_client_ftp.wdgen;
@@ -57,12 +58,20 @@
 		Programme.vue((View) Programme.vue(principale, "photos").getParent(), "DansDossier").performClick();
 		// Inside photos, the only row is p.jpg.
 		Programme.attendre(() -> Programme.lignes(principale, "p.jpg").size() == 1);
+		// The photo's row reads size and name like a.txt's: 1 byte becomes "1 B".
+		assertEquals("1 B", Programme.lignes(principale, "p.jpg").get(0).get(0));
+		assertEquals("p.jpg", Programme.lignes(principale, "p.jpg").get(0).get(1));
+		// Entering a folder only browses: nothing changes on disk.
+		assertEquals(Arrays.asList("a.txt", "photos", "vide"), noms(local));
 		Programme.vue(principale, "Up_Local").performClick();
 		Programme.attendre(() -> Programme.lignes(principale, "a.txt").size() == 3);
 		// b.txt is written outside the program, so the list shows it only after the refresh below.
 		Files.write(new File(local, "b.txt").toPath(), "b".getBytes());
 		Programme.vue(principale, "Rafraichir_Local").performClick();
 		Programme.attendre(() -> Programme.lignes(principale, "a.txt").size() == 4);
+		// b.txt sorts after a.txt, so it is row 3, and its one byte reads "1 B".
+		assertEquals("1 B", Programme.lignes(principale, "a.txt").get(3).get(0));
+		assertEquals("b.txt", Programme.lignes(principale, "a.txt").get(3).get(1));
 
 		// New folder (an empty name does nothing), rename and delete one row from its menu.
 		Programme.vue(principale, "NouveauDossier_Local").performClick();
@@ -71,12 +80,17 @@
 		Programme.vue(principale, "NouveauDossier_Local").performClick();
 		Programme.saisir("docs");
 		Programme.attendre(() -> Programme.lignes(principale, "a.txt").size() == 5);
-		// A TreeSet sorts the names, because File.list returns them in no set order.
-		assertEquals(Arrays.asList("a.txt", "b.txt", "docs", "photos", "vide"), Arrays.asList(new java.util.TreeSet<>(Arrays.asList(local.list())).toArray()));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "docs", "photos", "vide"), noms(local));
+		// An empty name renames nothing, as with the new folder.
+		Programme.choisir(principale, "b.txt", "Rename");
+		Programme.saisir("");
+		assertTrue(new File(local, "b.txt").isFile());
 		Programme.choisir(principale, "b.txt", "Rename");
 		Programme.saisir("c.txt");
 		// Waiting on the c.txt view shows the list was read again after the rename.
 		Programme.attendre(() -> Programme.vue(principale, "c.txt") != null);
+		// Only b.txt changed its name: the empty rename made or moved nothing.
+		assertEquals(Arrays.asList("a.txt", "c.txt", "docs", "photos", "vide"), noms(local));
 		assertTrue(new File(local, "c.txt").isFile());
 		assertFalse(new File(local, "b.txt").exists());
 		// docs is an empty folder, and the row menu deletes it.
@@ -84,17 +98,35 @@
 		Programme.attendre(() -> Programme.vue(principale, "docs") == null);
 		assertFalse(new File(local, "docs").exists());
 
+		// Tapping a checked row again unchecks it, and the delete button goes with the last check.
+		((View) Programme.vue(principale, "c.txt").getParent()).performClick();
+		Programme.attendre(() -> Programme.vue(principale, "Supprimer_Local") != null);
+		((View) Programme.vue(principale, "c.txt").getParent()).performClick();
+		Programme.attendre(() -> Programme.vue(principale, "Supprimer_Local") == null);
+
 		// Delete the checked rows, after confirmation.
 		((View) Programme.vue(principale, "c.txt").getParent()).performClick();
 		((View) Programme.vue(principale, "vide").getParent()).performClick();
 		Programme.attendre(() -> Programme.vue(principale, "Supprimer_Local") != null);
+		Programme.vue(principale, "Supprimer_Local").performClick();
+		// Declining the confirmation deletes nothing and keeps the rows checked.
+		Programme.repondre(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("a.txt", "c.txt", "photos", "vide"), noms(local));
+		assertTrue(Programme.vue(principale, "Supprimer_Local") != null);
 		Programme.vue(principale, "Supprimer_Local").performClick();
 		Programme.repondre(AlertDialog.BUTTON_POSITIVE);
 		// The list is read again with nothing checked, so the delete button goes.
 		Programme.attendre(() -> Programme.lignes(principale, "a.txt").size() == 2 && Programme.vue(principale, "Supprimer_Local") == null);
 		// The checked file c.txt and the empty folder vide are gone. a.txt and photos, with its
 		// photo, remain.
-		assertEquals(Arrays.asList("a.txt", "photos"), Arrays.asList(new java.util.TreeSet<>(Arrays.asList(local.list())).toArray()));
+		assertEquals(Arrays.asList("a.txt", "photos"), noms(local));
+		assertEquals(Arrays.asList("p.jpg"), noms(new File(local, "photos")));
 		serveur.arreter();
 	}
+
+	/** The names in a folder, sorted by a TreeSet because File.list returns them in no set order. */
+	private static java.util.List<Object> noms(final File dossier)
+	{
+		return Arrays.asList(new java.util.TreeSet<>(Arrays.asList(dossier.list())).toArray());
+	}
 }
